The event filter is supposed to hand on only the newest event for each pair of event type and publisher, but what comes out of a single list depends on how that list is ordered. If a batch holds an older and a newer state for the same publisher, newest first, only the newer one comes back. If the older one comes first, both come back, and the stale state is handed on as if it were fresh. Each list should yield at most one event per key: the newest one, and only if it is not older than what has already been accepted. The events that survive should keep their original relative order.

Today filterOlderEvent walks the list once and decides about each event on the spot. For each event it builds a KeyModel from the event type and publisher account. It drops the event if the map already holds a later time for that key. Otherwise it stores the event's time and adds the event to the result. Because the stored time changes during the walk, each event is judged only against the events before it, never against the ones after it.

That is where the order dependence comes from. Take an empty record and a list with one event for key K at time 100 followed by another for K at time 120. The first is kept because nothing is stored yet. The second is kept because 120 is not below 100. The caller gets both, and the record ends at 120. Reverse the list and the 120 event is kept and stored, and the 100 event is dropped because 100 < 120. The same two events give two different results. The class comment says that only the newest data per key is kept, and the forward-ordered case breaks that promise. The file header even admits that order within a list decides which events survive, which reads like a description of the flaw rather than a design choice.

The change that follows from the class's own job is to look at the whole batch before judging any event in it. In a first pass over the list I record, for each key, the index of its newest event. In the second pass, an event that is not the one chosen for its key is skipped. The chosen one then goes through the existing check against timeFilter: it is dropped if its time is below the stored time, and otherwise the stored time is updated and the event is kept. The cross-call rule stays as it is, with equal times passing.

I store indices rather than the Event objects themselves. If the same Event instance appears twice in a list, an identity check would let both copies through. Comparing positions means exactly one slot per key wins. Both passes need to build the same key from an event, so a small private helper that makes the KeyModel from an event keeps them from drifting apart. It is private, so nothing outside the class is touched.

Another approach the code suggests is to sort the list by publish time first and then reuse the single pass. That fixes nothing, though. On a sorted list the old and new events for K are still both kept, because each passes the check in turn. It would also reorder the output, and the caller may rely on the order the SDK delivered. Keeping the original order of the survivors and only deciding which ones survive is the smaller and more faithful change.

Ties inside a batch need a rule. With two events for K both at time 100, I let the later one in the list win by comparing with greater-or-equal when choosing the index. That matches the spirit of the existing cross-call rule, where an equal time replaces the record. It also means a batch never yields two events for one key. Across calls nothing changes: if 100 is stored, an incoming 100 or 120 is still kept and 90 is still dropped.

Now the examples under the new lines. With an empty record, the list K@100, K@120 gives the first pass a chosen index of 1 for K. The second pass skips index 0, keeps index 1, and stores 120. The caller gets only the 120 event. For the reversed list, K@120, K@100, the first pass picks index 0, since 100 is not at least 120. The 120 event is kept and 120 is stored. The result is the same as for the forward list. A mixed list such as K@100, J@50, K@120 yields J@50 then K@120, in their original relative order.

Events with a null publisher account still work. KeyModel already treats two null ids as equal and hashes them to the event type, so they group correctly in the new index map just as in timeFilter. The early return of null for a null or empty list stays as it is, so the caller, which assigns the result to a list, sees no difference there. A list whose events are all stale still returns an empty list, not null.

The visible change for callers is that a batch with several events for the same key now returns only the newest of them. Before, all events at or above the running maximum came back. This is the behaviour the class comment already promises, and the callers that turn the result into online-state updates probably end up in the same final state either way, but without the stale intermediate step. The record in timeFilter ends with the same value as before for every key, because the newest event of each key is what the old walk would have stored last as well.

The file header comment has to be corrected, since it claims that order within a list decides which events survive, and that will no longer be true. Only the order across calls still matters. I also refine the class comment and the method comment to say that at most one event per key comes back from each call. The timeFilter comment stays accurate as written.

A test should pin down that K@100, K@120 and K@120, K@100 both return just the 120 event. Equal times in one batch should return one event. Interleaved keys should keep their relative order. A second call with K@110 after the record holds 120 should return an empty list. A batch where the newest event for K is still older than the record should drop every K event in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of the latest publish time for each pair of event type and publisher
- * account, and drops incoming events older than that record. filterOlderEvent filters and updates
- * the record in one pass, so the order of events within a list and across calls decides which ones
- * survive. The single instance comes from a lazily loaded holder class.
+ * account, and drops incoming events older than that record. filterOlderEvent first picks the newest
+ * event per key within the list, then checks it against the record and updates it, so a list never
+ * yields more than one event per key regardless of its order; only the order across calls decides
+ * which ones survive. The single instance comes from a lazily loaded holder class.
  */
 package com.zennedor.lawyergiant.nim.event;
 
@@ -15,6 +16,7 @@
 
 /**
  * 对同一个key（事件类型+发布者）仅保留最新的事件数据
+ * 同一批次中同一个key只保留发布时间最新的一条，且不早于之前已记录的时间
  */
 
 public class EventFilter {
@@ -38,15 +40,30 @@
 
     /**
      * 过滤过期数据
+     * 每个key在本批次中最多返回一条（发布时间最新的），返回结果保持原有的相对顺序
      */
     public List<Event> filterOlderEvent(List<Event> list){
         // A null or empty input returns null, not an empty list.
         if(list==null||list.isEmpty()){
             return null;
         }
+        // 先找出本批次中每个key最新事件的位置，发布时间相同时以靠后的为准
+        Map<KeyModel,Integer> latestIndex = new HashMap<KeyModel, Integer>();
+        for(int i = 0; i < list.size(); i++){
+            Event e = list.get(i);
+            KeyModel key = keyOf(e);
+            Integer index = latestIndex.get(key);
+            if(index == null || e.getPublishTime() >= list.get(index).getPublishTime()){
+                latestIndex.put(key, i);
+            }
+        }
         List<Event>  resList = new ArrayList<>();
-        for(Event e : list){
-            KeyModel key = new KeyModel(e.getEventType(),e.getPublisherAccount());
+        for(int i = 0; i < list.size(); i++){
+            Event e = list.get(i);
+            KeyModel key = keyOf(e);
+            if(latestIndex.get(key).intValue() != i){ //本批次中存在同一个key更新的事件，过滤掉
+                continue;
+            }
             long aTime = e.getPublishTime();
             // Equal times pass. For example, with 100 stored, an incoming 90 is dropped, while 100
             // or 120 is kept and becomes the stored time.
@@ -57,6 +74,10 @@
             resList.add(e);
         }
         return resList;
+    }
+
+    private static KeyModel keyOf(Event e){
+        return new KeyModel(e.getEventType(),e.getPublisherAccount());
     }
 
 
